Two failures in background format printing leave almost no trace in the log. When the command writer refuses a page, the error line does not say which page, how many pages there were, or which job it was. When the status check parameters are invalid, the job quietly prints with no status checks and nothing is logged. Both cases should produce log lines that identify the job and the point of failure.

run has two diagnostic gaps. The first is in the ParameterException catch around FormatPrintHandler.getCheckStatusBeforePrint and getCheckStatusAfterPrint. It sets both beforePrint and afterPrint to CommandWriter.StatusCheckType.NONE and carries on. The comment says this fallback is deliberate, and I keep it. But nothing is logged, so a job that was meant to check printer status before and after each page can run with no checks at all, and nobody can tell why afterwards. The second gap is the branch where writePrintCommand returns false. It logs the fixed text "Error occured in background printing at page." with no page number, even though pageNumber and printCommandPageCount are both in scope. The existing comment even admits this differs from the exception paths below, which format the page number into the message.

For the fallback I log a warning, not an error, because the job keeps going on purpose. The file already uses AppLog.w for the deleted-job case, which ends the loop. The warning includes mJobName and e.getMessage(). I only pass a plain String to AppLog.w, because that is the only way the file calls it. I don't know for sure that it has an overload taking a Throwable. I also considered logging each of the two getters separately. That would mean splitting the try, and if the after-print lookup throws, the before-print value is still discarded. The single catch already describes the real outcome: both checks are off. One warning that says so is accurate.

For the false-result branch I follow the pattern of the exception handlers: a format string passed through String.format. It gets the page number, the total page count and the job name, plus a short statement that the writer returned false and that the remaining pages are not sent. The job name matters because several background threads can be running, since FormatPrintHandler starts a new thread per job. The comment above the if now claims the branch logs no page number, which would become false, so I rewrite it. The return and the loop exit stay exactly as they are. The exception handlers keep their current texts.

Edge cases: e.getMessage() may be null, and mJobName could be null. String.format renders both as "null", which is harmless. A message containing a percent sign is safe, because it goes in as an argument and not as part of the format string. If the parameters are valid, the new warning never fires, and the loop behaves as before. A test could stub writePrintCommand to return false on page 2 of 3 and check the logged text. It could also make the parameter lookup throw and check that one warning is logged and that all pages are still sent with NONE.

Example: a job named "label" with a page count of 3, where the writer returns false on page 2. Today the log shows "Error occured in background printing at page." With the new lines it shows "Error occured in background printing at page 2 of 3 (job: label). Command writer returned false; remaining pages are not sent." With a ParameterException, today's log is empty. The new lines log one warning naming "label" and the exception message, and then pages 1 to 3 print unchecked, exactly as they do now.

@@ -90,9 +90,15 @@
 		} catch (ParameterException e) {
 
 			// Invalid parameters do not stop the job: both checks fall back to NONE, and the pages
-			// are still sent without status checks.
+			// are still sent without status checks. A warning records the fallback so that a
+			// missing status check can be traced back to the parameters.
 			beforePrint = CommandWriter.StatusCheckType.NONE;
 			afterPrint = CommandWriter.StatusCheckType.NONE;
+
+			String message = "Invalid status check parameters in background printing (job: %s): %s. "
+					+ "Status checks before and after print are disabled.";
+			message = String.format(message, mJobName, e.getMessage());
+			AppLog.w(message);
 		}
 
 		/**
@@ -118,8 +124,9 @@
 					boolean result = mCommandWriter.writePrintCommand(
 							mJobName, sendCommandsList, null, beforePrint, true, afterPrint);
 
-					// A false result is logged without the page number, unlike the exception paths
-					// below.
+					// A false result means the writer refused the page without raising an exception.
+					// The page number, page count and job name are logged so the stopping point is
+					// known, as on the exception paths below.
 					if (result) {
 
 					} else {
@@ -127,7 +134,9 @@
 						/**
 						 * Notification of error.
 						 */
-						String message = "Error occured in background printing at page.";
+						String message = "Error occured in background printing at page %d of %d (job: %s). "
+								+ "Command writer returned false; remaining pages are not sent.";
+						message = String.format(message, pageNumber, printCommandPageCount, mJobName);
 						AppLog.e(message);
 
 						return;
